While the consent notice waits for the default consent to come back, further taps on the accept button or outside the dialog each count as a new answer. One user can then be tracked several times, even as both explicit and implicit consent. Only the first answer should be tracked and acted on.

Both click listeners do the same two things: they call `EcgTracker.trackUserEvent` with their own action and then call `acceptConsent()`. Neither checks whether an answer has already been given. The result arrives through a `GdprCallback`, so the notice most likely stays on screen and keeps accepting taps while the request is running. Every extra tap in that window tracks another event and runs `acceptConsent()` again.

Take a user who taps the accept button and then, seeing no reaction, taps outside the dialog. At present this records `ACTION_GDPR_EXPLICIT_CONSENT` followed by `ACTION_GDPR_IMPLICIT_CONSENT`, and `acceptConsent()` runs twice. With the new check, the first tap sets `consentRequested` to true and tracks the explicit event, and the second tap returns before it reaches the tracker. A double tap on the accept button likewise gives one explicit event instead of two.

Checking only inside the present `acceptConsent()` would stop the second request but not the second event, because the listeners track before they call it. I therefore let `acceptConsent` take the tracking action and do the tracking itself, after the check. Disabling the accept button is not enough either, since the area outside the dialog is a separate view with its own listener. The modify button only calls `gotoSettings()` and is not an answer, so I leave it alone.

The flag must not block the notice when `GdprHandlerConfig.gdprHandler` is null, because no request can start then. I set it from whether a handler exists, so without one each tap is still tracked and continues into the rest of `acceptConsent`, as today. The flag never has to be reset, provided that both success and failure close the notice. A test should tap accept and then outside while the callback is held back, and expect one explicit event and one request. It should also cover the reverse order and two taps without a handler.

@@ -53,12 +53,10 @@
         }
 
         findViewById<View>(R.id.gdpr_outside_dialog)!!.setOnClickListener {
-            EcgTracker.trackUserEvent(GdprTrackingNames.CATEGORY_GDPR_NOTICE, GdprTrackingNames.ACTION_GDPR_IMPLICIT_CONSENT, "")
-            acceptConsent()
+            acceptConsent(GdprTrackingNames.ACTION_GDPR_IMPLICIT_CONSENT)
         }
         findViewById<View>(R.id.gdpr_accept_button)!!.setOnClickListener {
-            EcgTracker.trackUserEvent(GdprTrackingNames.CATEGORY_GDPR_NOTICE, GdprTrackingNames.ACTION_GDPR_EXPLICIT_CONSENT, "")
-            acceptConsent()
+            acceptConsent(GdprTrackingNames.ACTION_GDPR_EXPLICIT_CONSENT)
         }
     }
 
@@ -102,7 +100,20 @@
         }
     }
 
-    private fun acceptConsent() {
+    // True once the default consent is requested. It is never reset, because both success and
+    // failure of that request close the notice.
+    private var consentRequested = false
+
+    private fun acceptConsent(trackingAction: String) {
+        // Only the first answer counts; later taps are neither tracked nor requested again.
+        if (consentRequested) {
+            return
+        }
+        // Without a handler no request starts, so the notice keeps reacting to taps.
+        consentRequested = GdprHandlerConfig.gdprHandler != null
+
+        EcgTracker.trackUserEvent(GdprTrackingNames.CATEGORY_GDPR_NOTICE, trackingAction, "")
+
         val loadGdprConsentCallback = object : GdprCallback<ConsentStringResponse> {
 
             override fun onResponse(response: ConsentStringResponse?) {
